The product introduction page can end up blank. A successful response that has no picture list, cannot be parsed, or lists only entries without a picture address leaves the pager empty, although bundled pictures exist for this situation. Such responses should show the bundled pictures. List entries that are not objects, or whose picture address is missing, null or blank, should be passed over without costing the other pictures. Bundled pictures should never replace pictures already on the page. Indicator dots should always match the current pages, with none for a single page.

The page has two sources of pictures, the server's list and three bundled drawables, and the bundled ones exist so that the visitor always sees something. In `handleResponse` that promise only holds for a code other than `000000`, and in `showImages` for a list of length zero. Every other way of having nothing to show falls through, and the pager stays as it is or gets an adapter with no pages, which on a freshly opened page means empty.

I count four such ways. The body has no `pageResult`; `pageResult` has no `list`; parsing throws `JSONException`, which is logged and then forgotten; or the list has entries but none of them has `picUrl`. The last is the worst, because `array.length() > 0` is true, so the code clears `imageViews`, builds nothing, and installs an adapter over an empty list. If pictures were already on the page, they vanish.

The common cause is that the decision to fall back is taken in several places, each looking at a different symptom: the code, the length of the raw array. The question that matters is whether any picture address came out of the response. I want to read the response first into a plain list of addresses, and then decide once: an empty list means the bundled pictures, anything else means the remote ones.

Adding a `showDefaultImages` call to each missing branch is the smaller alternative. It would need an extra else for `pageResult`, one for `list`, one in the catch and another check after the loop, and the next unusual response would open the same hole again. Splitting reading from showing removes the branches instead. `readImageUrls` returns addresses and touches no views, and `handleResponse` holds the only choice between the two sources.

Take the body `{"pageResult":{}}` with code `000000`. Today the check for `list` is false, nothing is called, and the pager gets no adapter. With the new lines `optJSONArray` gives null, the address list stays empty, and `showDefaultImages` puts up three pages with three dots. A body holding `{"pageResult":{"list":[{"title":"x"}]}}` passes the length check today and yields an adapter with zero pages; afterwards it also leads to the three bundled pages.

Individual entries deserve the same care. `has("picUrl")` is true for a JSON null and for an empty string, so today both become pages whose address ends in `null` or in nothing, and those pages probably stay blank. An entry that is not an object makes `getJSONObject` throw, which throws away the good pictures next to it. `hasPicture` passes over all of these: `optJSONObject` turns a non-object into null, `isNull` covers both the missing and the null key, and a trimmed length of zero covers blanks. The address itself is still built from the untrimmed value, so valid entries request what they request now.

A mixed list shows the effect. With the values `a.png`, no `picUrl` at all, and an empty `picUrl`, the present code makes two pages and two dots, the second page pointing at an empty address. The new code makes one page for `a.png` and draws no dots, since there is nothing to swipe to.

Dots have their own gap. For a single remote picture `updateIndicators` is skipped altogether, which is right on a fresh page but leaves three old dots standing if the bundled pictures were there before. The rule belongs inside `updateIndicators`: it first clears `indicatorViews` and `indicatorLayout`, then stops when there are fewer than two pages. Callers can then invoke it every time, and the dots follow the pages in both directions.

Widening the fallback raises the question of what it may overwrite. The `fallbackShown` flag only says whether the bundled pictures were installed once; it knows nothing of remote pictures. As it stands, a failure arriving after a good response replaces real pictures with bundled ones, and with more responses counting as failures that would become more likely. Asking whether `imageViews` is empty is the better test. It still installs the bundled set only once, keeps remote pictures in place, and makes the flag unnecessary. The reverse direction remains open: usable remote pictures still replace bundled ones.

`ProductIntroCallBack` calls both `showDefaultImages()` and `handleResponse(code,data)`, so both keep their names, parameters and visibility. What it gets from the first differs only when pictures are already up, and that difference is intended. A null body with code `000000` would fail inside the JSON parser with something other than `JSONException`, so I treat it as one more response without pictures by testing `json != null` along with the code.

Both paths end today with the same steps: fill `imageViews`, draw the dots, build an `ImagePagerAdapter`, set it. I gather these in `showPages`, and the `FIT_XY` view creation in `createPage`, so the bundled set shrinks to a loop over an array of drawable ids in the same order as now. Dots are still drawn before the adapter is set, as in the present code.

One detail in that shared step matters. The present code hands `imageViews` itself to the adapter and later clears and refills that same list, so the outgoing adapter already sees the new pages while `ViewPager` asks it to destroy the old ones. If the adapter looks its views up by position, which it probably does, going from three pages to one could reach past the end. `showPages` therefore gives each adapter a list that nobody changes afterwards, and copies the pages into `imageViews`. I keep that list object rather than reassigning the field there, because the field is package-private and a neighbouring class may be holding on to it.

The loading dialog stays outside this work, since none of the code I touch shows or hides it directly. It still has to be checked that it is dismissed when the request finishes and not only when a remote picture has loaded, because the newly covered responses load none. The comment that the image options must be built before a response arrives still holds, so I keep it beside the download call.

Tests should feed `handleResponse` directly and look at `imageViews` and the child count of `indicatorLayout`. A missing `pageResult`, a missing `list`, malformed JSON, a null body and a list without usable addresses must each give three pages and three dots. The mixed list above must give one page and no dots, also when bundled pictures were showing before. A good response with two pictures followed by a failing code must leave those two pages in place, and a second call to `showDefaultImages` must not build new views.

@@ -2,8 +2,9 @@
  * Shows a swipeable product introduction carousel on a page that closes by swiping from the left
  * edge. onCreate runs initView, bindListeners and then loadAds, which schedules the loading dialog
  * and posts an advertising request. Its response reaches handleResponse, which builds one
- * ImageView per picture URL or falls back to three bundled images. imageViews backs the pager
- * adapter, and updateIndicators draws one dot per entry.
+ * ImageView per picture URL or falls back to three bundled images when the response offers no
+ * picture. showPages hands either set to the pager and keeps imageViews in step with it, and
+ * updateIndicators draws one dot per page when there is more than one.
  */
 package com.weldetec.goldshop.ui.news;
 
@@ -41,26 +42,27 @@
  */
 public class ProductIndroduce extends SwipeBackActivity {
 
+	/**
+	 * Bundled pictures, in page order, for when the server offers none.
+	 */
+	private static final int[] DEFAULT_IMAGES = { R.drawable.product_one, R.drawable.product_two,
+			R.drawable.product_three };
+
 	private ViewPager viewPager;
 	private ImagePagerAdapter adapter;
-	private List<String> imageUrls;
 	LinearLayout indicatorLayout;
 	private SwipeBackLayout swipeBackLayout;
 	View backView;
 
 	/**
-	 * Pages shown in the pager; the remote path and the fallback path both clear it before
-	 * refilling it.
+	 * Pages shown in the pager, empty until the first set is installed. Only showPages fills it;
+	 * the pager adapter works on a list of its own.
 	 */
 	List<ImageView> imageViews = new ArrayList<>(3);
 	private List<View> indicatorViews = new ArrayList<>(3);
 
 	private DisplayImageOptions imageOptions;
 
-	/**
-	 * Set by the first showDefaultImages call so the bundled images are installed at most once.
-	 */
-	private boolean fallbackShown = false;
 	LoadingDialog loadingDialog;
 	/**
 	 * Shows and hides loadingDialog in response to messages 1 and 2.
@@ -70,42 +72,68 @@
 
 	float scrollOffset = 0.0f;
 
-	private void showImages(JSONObject pageObj) throws JSONException {
-		JSONArray array = pageObj.getJSONArray("list");
-		if (array.length() > 0) {
-			// imageUrls is created only when the list has entries, and entries without picUrl are
-			// skipped.
-			imageUrls = new ArrayList<String>(3);
+	/**
+	 * Reads the picture addresses of a successful response in list order. The result is empty when
+	 * the response has no picture list or no entry with a usable address.
+	 */
+	private List<String> readImageUrls(String json) throws JSONException {
+		List<String> imageUrls = new ArrayList<String>(3);
+		JSONObject pageObj = new JSONObject(json).optJSONObject("pageResult");
+		JSONArray array = pageObj == null ? null : pageObj.optJSONArray("list");
+		if (array != null) {
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject item = array.getJSONObject(i);
-				if (item.has("picUrl")) {
+				JSONObject item = array.optJSONObject(i);
+				if (hasPicture(item)) {
 					// Each picUrl value is appended as the url query value of the picture-reading
 					// address.
 					String imgUrl = "https://shop.example/platform/ReadPic/pic/url?url=" + item.getString("picUrl");
 					imageUrls.add(imgUrl);
 				}
 			}
-			imageViews.clear();
-			for (int i = 0; i < imageUrls.size(); i++) {
-				ImageView imageView = new ImageView(this);
-				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-				// The download uses the cached RGB_565 options built in loadAds, so loadAds must
-				// run before a response arrives.
-				ImageDisplayHelper.displayImage(imageUrls.get(i), imageView, imageOptions,
-						new ProductIntroImageListener(this, imageView, i));
-
-				imageViews.add(imageView);
-			}
-			// With a single picture no dots are drawn, and indicators from an earlier call stay as
-			// they were.
-			if (imageUrls.size() > 1)
-				updateIndicators();
-			adapter = new ImagePagerAdapter(imageViews);
-			viewPager.setAdapter(adapter);
-		} else {
-			showDefaultImages();
-		}
+		}
+		return imageUrls;
+	}
+
+	/**
+	 * Tells whether a list entry is an object with a picUrl that is neither null nor blank.
+	 */
+	private boolean hasPicture(JSONObject item) {
+		return item != null && !item.isNull("picUrl") && item.optString("picUrl").trim().length() > 0;
+	}
+
+	private void showRemoteImages(List<String> imageUrls) {
+		List<ImageView> pages = new ArrayList<ImageView>(imageUrls.size());
+		for (int i = 0; i < imageUrls.size(); i++) {
+			ImageView imageView = createPage();
+
+			// The download uses the cached RGB_565 options built in loadAds, so loadAds must
+			// run before a response arrives.
+			ImageDisplayHelper.displayImage(imageUrls.get(i), imageView, imageOptions,
+					new ProductIntroImageListener(this, imageView, i));
+
+			pages.add(imageView);
+		}
+		showPages(pages);
+	}
+
+	private ImageView createPage() {
+		ImageView imageView = new ImageView(this);
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		return imageView;
+	}
+
+	/**
+	 * Replaces whatever the pager shows with the given pages and redraws the dots to match. The
+	 * list belongs to the new adapter from here on and must not be changed afterwards.
+	 */
+	private void showPages(List<ImageView> pages) {
+		// The outgoing adapter keeps its own list, so it can still find the pages it has to
+		// destroy while the pager switches over.
+		imageViews.clear();
+		imageViews.addAll(pages);
+		updateIndicators();
+		adapter = new ImagePagerAdapter(pages);
+		viewPager.setAdapter(adapter);
 	}
 
 	private void bindListeners() {
@@ -135,31 +163,15 @@
 	}
 
 	final void showDefaultImages() {
-		// Runs only once; any later call does nothing, even if the image list was replaced in
-		// between.
-		if (!fallbackShown) {
-			fallbackShown = true;
-			imageViews.clear();
-
-			ImageView imageViewDefault1 = new ImageView(this);
-			imageViewDefault1.setScaleType(ImageView.ScaleType.FIT_XY);
-			imageViewDefault1.setImageDrawable(getResources().getDrawable(R.drawable.product_one));
-
-			ImageView imageViewDefault2 = new ImageView(this);
-			imageViewDefault2.setScaleType(ImageView.ScaleType.FIT_XY);
-			imageViewDefault2.setImageDrawable(getResources().getDrawable(R.drawable.product_two));
-
-			ImageView imageViewDefault3 = new ImageView(this);
-			imageViewDefault3.setScaleType(ImageView.ScaleType.FIT_XY);
-			imageViewDefault3.setImageDrawable(getResources().getDrawable(R.drawable.product_three));
-
-			imageViews.add(imageViewDefault1);
-			imageViews.add(imageViewDefault2);
-			imageViews.add(imageViewDefault3);
-
-			updateIndicators();
-			adapter = new ImagePagerAdapter(imageViews);
-			viewPager.setAdapter(adapter);
+		// Only fills an empty pager; pages that are already there, remote or bundled, stay.
+		if (imageViews.isEmpty()) {
+			List<ImageView> pages = new ArrayList<ImageView>(DEFAULT_IMAGES.length);
+			for (int imageId : DEFAULT_IMAGES) {
+				ImageView imageView = createPage();
+				imageView.setImageDrawable(getResources().getDrawable(imageId));
+				pages.add(imageView);
+			}
+			showPages(pages);
 		}
 	}
 
@@ -171,6 +183,10 @@
 		params.leftMargin = 15;
 		indicatorViews.clear();
 		indicatorLayout.removeAllViews();
+		// A single page needs no dots, but those of an earlier set still had to go.
+		if (imageViews.size() < 2) {
+			return;
+		}
 		for (int i = 0; i < imageViews.size(); i++) {
 			View view = new View(this);
 			// The first dot starts selected, matching page 0 set in initView.
@@ -206,23 +222,20 @@
 	}
 
 	protected void handleResponse(String code, String json) {
-		if ("000000".equals(code)) {
+		List<String> imageUrls = new ArrayList<String>(3);
+		if ("000000".equals(code) && json != null) {
 			try {
-				JSONObject obj = new JSONObject(json);
-				// A pageResult without list, or a JSONException, leaves the pager unchanged and
-				// shows no fallback.
-				if (obj.has("pageResult")) {
-					JSONObject pageObj = obj.getJSONObject("pageResult");
-					if (pageObj.has("list")) {
-						showImages(pageObj);
-					}
-				}
+				imageUrls = readImageUrls(json);
 			} catch (JSONException e) {
 				LogWrapper.e(getClass().getSimpleName(), "JSONException");
 			}
+		}
+		// Any code other than 000000, an unreadable body and a response without pictures all leave
+		// the list empty and fall back to the bundled images.
+		if (imageUrls.isEmpty()) {
+			showDefaultImages();
 		} else {
-			// Any code other than 000000 falls back to the bundled images.
-			showDefaultImages();
+			showRemoteImages(imageUrls);
 		}
 	}
 
